Selecting a meal only works when the subscription model happens to fit the recipe. If the recipe is a plain course and the model is anything other than Hide, the command fails instead of selecting the course. If the menu for the week has no such recipe and the model is Hide, an addon action is performed for it anyway.

A course should be selected whatever the model is. A recipe missing from the menu should always fail with an error naming the recipe and the week, and nothing should be performed. Addon selection should behave as it does today.

The `execute` method answers two questions about the recipe id, and it answers them separately. First, `isAddon` checks that no course in `menu.meals.courses` has the id, and the result picks the kind of selector action. Later, and only when the model is not `Hide`, `getAddon` looks for the id in `menu.extras.addons` with `first`. Nothing reconciles the two answers, so two kinds of input fall between them.

The first kind is a course combined with a model other than `Hide`. Take a menu with one course whose recipe id is "r1" and one addon whose recipe id is "a1", and a command for "r1". `isAddon` returns false, so a course action is built correctly. The `else` branch then calls `getAddon("r1", menu)`, `first` finds no match, and the observable fails with a `NoSuchElementException`. The right action already exists at that point, but it is neither performed nor returned.

The second kind is an id that the menu does not offer at all, say "x9" in the same menu. `isAddon` returns true, because its real meaning is "not a course" rather than "is an addon". With `Hide`, the middleware calls `mealSelector.perform` with an addon action for "x9" and reports `SelectionPerformed`. With any other model the same id fails in `getAddon`. The outcome for a missing recipe therefore depends on the subscription model, which has nothing to do with whether the recipe exists.

The cause is the same in both cases, so I want one lookup that settles what the menu offers under the id before anything else happens. `findTarget` checks the courses and the addons together. It returns a small `SelectionTarget` holding `isAddon` and the matching `addon`, or null when neither list has the id. Both later decisions then read from that one result and cannot contradict each other.

A narrower fix would replace `first` with `firstOrNull` in `getAddon` and perform the action when it finds nothing. That repairs the course case, but it makes the missing recipe worse: "x9" with a model other than `Hide` would stop failing and would perform an addon action too. Checking for existence has to come first, and once it does, keeping `isAddon` and `getAddon` as separate helpers has no benefit.

For a missing recipe I considered returning an empty observable, so that the command would quietly do nothing. I prefer an error. The present code already fails this way when the model is not `Hide`, and `firstOrError` likewise signals an error when no menu arrives. Silence would leave a tap without any effect or explanation. I keep the exception type as `NoSuchElementException` and give it a message with the recipe id and the week id, so "x9" in week "w5" reads "Recipe x9 is not in the menu for week w5".

With the lookup in place, the condition for performing the action becomes `addon == null` or the model being `Hide`. A null `addon` at that point can only mean a course, because a missing recipe has already left the lambda. For "r1" with a model other than `Hide`, `target.isAddon` is false and `target.addon` is null, so the course action is performed and `SelectionPerformed` is emitted. For "a1" with such a model, `isAddon` is true and the addon is present, so the unperformed action still goes out in `AddonSubscriptionParams`. For "a1" with `Hide`, the action is performed at once, as it is now.

One less obvious case is an id shared by a course and an addon. Today such an id gets a course action, because `isAddon` is false, and with a model other than `Hide` the matching addon is still found and packed into the params. The task does not ask for a different result there, so I keep it. `findTarget` gives the course precedence for `isAddon` but still carries the addon. That is why `SelectionTarget` has a nullable `addon` next to the flag, instead of one type per kind of item that would lose the overlap.

The lookup goes ahead of `getTrackingOrderConfirmationInfo` and the action factory, so a missing recipe does no further work. The order info itself is still computed from the same menu and before the action is performed, so its timing relative to the selection does not move. Because `addon` is a local `val`, the compiler treats it as non-null in the `else` branch, and the `AddonSubscriptionParams` call can take it without an assertion.

The category page, both cross-selling screens and the editable menu all pass their `MealSelection` commands to `execute`, and neither its signature nor the constructor changes. What those screens can notice is a `SelectionPerformed` event where a course used to produce an error, and an error where `Hide` used to perform an action for a missing recipe. They probably handle `SelectionPerformed` already, since `Hide` produces it today. How each screen reacts to a failed observable still has to be checked, because that path can now be reached with `Hide` as well.

Some comments have to follow the behaviour. The one saying that an unmatched id is routed to the addon actions becomes false, and so do the one saying that only `Hide` performs the action and the one about `first` throwing. The file header describes the same rules in short form, so it needs the new conditions too, and the KDoc of `execute` should mention the second source of errors.

Tests should pin down the combinations of recipe and model. A course with a model other than `Hide` should perform exactly one action and emit `SelectionPerformed`. A missing id should fail with `NoSuchElementException` under both `Hide` and another model, and the selector should record no call in either run. An addon should keep both of its current outcomes. One more case should use an id shared by a course and an addon with a model other than `Hide`, and expect `MealSelectionAddon` with nothing performed, so that nobody drops the overlap by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a meal-selection command into a browse event, using a single menu snapshot for the
  * command's week that is taken after selected quantities have been refreshed. From that menu it
- * decides whether the recipe is an addon, builds the matching selector action, and collects
- * tracking info on every selected addon and course. When the addon-subscription model is Hide, the
- * action is performed at once. Otherwise the action and addon are packed into params and returned
- * without being performed here.
+ * finds out whether the recipe is a course or an addon, builds the matching selector action, and
+ * collects tracking info on every selected addon and course. A recipe that the menu does not offer
+ * is an error, and no action is performed for it. When the addon-subscription model is Hide, or no
+ * addon has the recipe id, the action is performed at once. Otherwise the action and addon are
+ * packed into params and returned without being performed here.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware
 
@@ -35,25 +36,30 @@
     /**
      * firstOrError keeps only the first menu emitted, so a command acts once even though the menu
      * stream keeps emitting; if the stream completes without a menu, the result is an error
-     * instead.
+     * instead. The result is also an error, and nothing is performed, if that first menu offers the
+     * recipe neither as a course nor as an addon.
      */
     override fun execute(command: RecipeCardCommand.MealSelection): Observable<BrowseInternalEvent> =
         getMenu(command.weekId)
             .firstOrError()
             .flatMapObservable { menu ->
+                // A recipe that the menu does not offer fails here, before any action is built.
+                val target = findTarget(command.recipeId, menu)
+                    ?: return@flatMapObservable Observable.error<BrowseInternalEvent>(
+                        NoSuchElementException(
+                            "Recipe ${command.recipeId} is not in the menu for week ${command.weekId.id}"
+                        )
+                    )
                 val orderInfo = getTrackingOrderConfirmationInfo(menu)
-                // isAddon is true whenever no course has this recipe id, so an id that matches no
-                // course is routed to the addon actions.
-                val action = mealSelectorActionFactory.create(command, isAddon(command.recipeId, menu))
-                // Only Hide performs the action here; any other model returns the unperformed
-                // action inside the params.
-                if (command.addonSubscriptionUiModel is AddonSubscriptionUiModel.Hide) {
+                val action = mealSelectorActionFactory.create(command, target.isAddon)
+                val addon = target.addon
+                // Without an addon there is no subscription to offer, so the action is performed
+                // here whatever the model is. With an addon, only Hide performs it here.
+                if (addon == null || command.addonSubscriptionUiModel is AddonSubscriptionUiModel.Hide) {
                     mealSelector.perform(action)
                     Observable.just(SelectionResult.SelectionPerformed(orderInfo))
                 } else {
-                    // first throws when no addon has this recipe id, and the returned Observable
-                    // then fails with that exception.
-                    val addon = getAddon(command.recipeId, menu)
+                    // The action is returned unperformed inside the params.
                     val params = AddonSubscriptionParams(
                         addon,
                         command.recipeId,
@@ -75,9 +81,19 @@
     private fun subscribeToMealSelectorUpdates(weekId: WeekId, menu: Menu) =
         updateSelectedMenuQuantityUseCase.observe(UpdateSelectedMenuQuantitiesUseCase.Params(weekId, menu))
 
-    private fun isAddon(recipeId: String, menu: Menu) = menu.meals.courses.none { it.recipe.id == recipeId }
-
-    private fun getAddon(recipeId: String, menu: Menu) = menu.extras.addons.first { it.recipe.id == recipeId }
+    /**
+     * Returns null when the menu offers the recipe neither as a course nor as an addon. An id shared
+     * by a course and an addon counts as a course, but the addon is still passed along.
+     */
+    private fun findTarget(recipeId: String, menu: Menu): SelectionTarget? {
+        val isCourse = menu.meals.courses.any { it.recipe.id == recipeId }
+        val addon = menu.extras.addons.firstOrNull { it.recipe.id == recipeId }
+        return when {
+            isCourse -> SelectionTarget(isAddon = false, addon = addon)
+            addon != null -> SelectionTarget(isAddon = true, addon = addon)
+            else -> null
+        }
+    }
 
     /**
      * Only items whose selected flag is set are listed, each tagged with its kind, recipe id and
@@ -111,4 +127,14 @@
             quantity = course.selection.quantity
         )
     }
+
+    /**
+     * What the menu offers under one recipe id. isAddon picks the kind of selector action, and addon
+     * is the item a subscription can be offered for. When isAddon is false, addon is set only if an
+     * addon shares the recipe id with the course.
+     */
+    private class SelectionTarget(
+        val isAddon: Boolean,
+        val addon: Addon?
+    )
 }
